When a quality option fails to unparcel or parcel, the exception that escapes says nothing about this class or about which field was being handled. Worse, if reads and writes ever drift out of step, the default flag quietly turns any stray non-zero value into true, and the option travels on with wrong data. Parcel failures for a quality option should fail loudly. They should name the option class, the field that failed and where in the parcel it happened, and keep the original exception as the cause. A default flag that is neither 0 nor 1 should be treated as malformed data.

Today readFromParcel reads the base state through super.readFromParcel and then reads seven fields in a fixed order: option, name, value, price, order, the default flag and variantOnSale. writeToParcel writes them in the same order. Nothing wraps either sequence. If a nested readParcelable cannot resolve or construct its class, or a nested writeToParcel throws, the framework or the nested type's exception goes straight to whoever called createFromParcel or writeToParcel. That might be an activity restoring its state or an intent being delivered. The stack trace shows Parcel internals. It does not say that a QualityOptionBinder was being handled, or whether the option, the price or the variant broke.

The second weakness is quieter. The default flag is read as readByte() != 0. The class comment and the inline comment both stress that each read must mirror its write, because otherwise fields come from the wrong bytes. Yet the one field whose valid values are fully known, 0 or 1 because writeToParcel writes nothing else, accepts any value. If a read ever lands on the wrong slot, a value like 5 becomes true and the object is built with garbage in its other fields. It fails later and far away, or shows the wrong default quality.

I want both paths to report a failure with context. A local String tracks the field about to be handled, starting at "base state" and moving to each field name just before its read or write. I also keep the parcel position where this object's data began, taken from dataPosition() before the base state is touched. One try around the whole sequence catches RuntimeException. That covers BadParcelableException, ClassCastException from a wrong nested type, and anything a nested writeToParcel throws. The catch rethrows with a message that names the class, the field, the start position and the position at the moment of failure, and keeps the original as the cause.

For the exception type I choose android.os.BadParcelableException, which needs a new import. It is the framework's own signal for unusable parcel data, so code that already catches it around unparcelling keeps working. Code that catches RuntimeException broadly is unaffected as well. I considered IllegalStateException, but that would move read failures away from the type Android code usually expects. BadParcelableException only offers a message constructor and a cause constructor, not both together, so a small helper builds it with the message and then sets the cause with initCause. That is allowed because the message-only constructor leaves the cause unset. The same helper builds the message text, so reads and writes describe failures the same way. Writes use the same type. A parcelable that cannot be written is just as much a parcel failure, and one type keeps handling simple.

The default flag gets its own small reader. It accepts 0 as false and 1 as true and throws for any other byte with the value it found. Because it runs inside the try with the field set to "defaultValue", the caller sees the wrapped failure naming that field, and the cause message holds the bad value. This tightens behaviour on purpose. writeToParcel only ever writes 0 or 1, so any other value can only come from misaligned or foreign data, and nothing correct loses. The inline comment about any non-zero byte reading as true becomes false, so I rewrite it. I also add a sentence to the class header saying failures name the field.

One example is a parcel whose variantOnSale entry names a class the reader's class loader cannot load. Today the readParcelable call for the variant throws, and the caller gets the framework's message with no hint which object or field was involved. With the new lines, and a parcel rewound to 0 before unparcelling, the caller gets a BadParcelableException reading "Could not read QualityOptionBinder field 'variantOnSale' (parcel data started at position 0, failed at position N)". N is wherever the parcel stood after the failed read, and the original exception is the cause.

A second example is a stream that is shifted by one slot, so the byte read for the flag is 5. Today defaultValue becomes true and variantOnSale is read from whatever follows. With the new lines the read stops at the flag with field 'defaultValue', and the cause says it expected 0 or 1 but found 5.

Some edge cases need care. A failure inside super.readFromParcel or super.writeToParcel is reported as "base state", which is accurate. If the base class already throws BadParcelableException, it gets wrapped once more, which only adds context. A nested QualityOptionBinder would produce a chain of such messages, and that still reads clearly. Null fields are not affected. readString and readParcelable return null for values written as null, and the guard only triggers on thrown exceptions. The field variable is a plain local, not captured by a lambda, so reassigning it is fine. Calling dataPosition() inside the catch is safe because it only reports the cursor.

Nothing outside these two methods needs to change. The wire order and the bytes written stay exactly as before, so parcels from the current writer read the same. Getters, setters, getQualityString and compareTo are untouched. Callers that build options with newInstance and the setters and read price, option and name see no difference.

A test should parcel a fully populated option, rewind the parcel and unparcel it to confirm all fields survive unchanged. It should write a parcel by hand with a flag byte of 2 and expect BadParcelableException whose message names 'defaultValue' and whose cause mentions 2. It should also pin down that a read failure in a nested parcelable names that field and carries the original exception as its cause.

@@ -3,10 +3,13 @@
  * value, sort order and default flag. It can be passed between Android components as a Parcelable.
  * getQualityString builds the label shown for the option, and compareTo sorts options by order.
  * readFromParcel and writeToParcel carry the fields after the ApiObject base state, in one fixed
- * order that both must share.
+ * order that both must share. When reading or writing fails, the exception names the field that
+ * failed and the parcel positions involved, and keeps the original failure as its cause. A default
+ * flag other than 0 or 1 is treated as malformed data.
  */
 package tv.chili.android.apps.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,28 +89,71 @@
         // The base-class state is read first because writeToParcel writes it first. Each following
         // read must mirror the matching write one by one, or fields would be read from the wrong
         // bytes.
-        super.readFromParcel(in);
-        this.option = in.readParcelable(ProductOption.class.getClassLoader());
-        this.name = in.readString();
-        this.value = in.readString();
-        this.price = in.readParcelable(PriceModel.class.getClassLoader());
-        this.order = in.readInt();
-        // The boolean travels as a byte, and any non-zero byte reads as true, which matches the 1
-        // or 0 that is written.
-        this.defaultValue = in.readByte() != 0;
-        this.variantOnSale = in.readParcelable(Variant.class.getClassLoader());
+        String field = "base state";
+        final int start = in.dataPosition();
+        try {
+            super.readFromParcel(in);
+            field = "option";
+            this.option = in.readParcelable(ProductOption.class.getClassLoader());
+            field = "name";
+            this.name = in.readString();
+            field = "value";
+            this.value = in.readString();
+            field = "price";
+            this.price = in.readParcelable(PriceModel.class.getClassLoader());
+            field = "order";
+            this.order = in.readInt();
+            // The boolean travels as a byte, and only the 1 or 0 that is written is accepted; any
+            // other value means the reads have drifted from the writes.
+            field = "defaultValue";
+            this.defaultValue = readDefaultValue(in);
+            field = "variantOnSale";
+            this.variantOnSale = in.readParcelable(Variant.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.option, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.value);
-        dest.writeParcelable(this.price, flags);
-        dest.writeInt(this.order);
-        dest.writeByte(this.defaultValue ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.variantOnSale, flags);
+        String field = "base state";
+        final int start = dest.dataPosition();
+        try {
+            super.writeToParcel(dest, flags);
+            field = "option";
+            dest.writeParcelable(this.option, flags);
+            field = "name";
+            dest.writeString(this.name);
+            field = "value";
+            dest.writeString(this.value);
+            field = "price";
+            dest.writeParcelable(this.price, flags);
+            field = "order";
+            dest.writeInt(this.order);
+            field = "defaultValue";
+            dest.writeByte(this.defaultValue ? (byte) 1 : (byte) 0);
+            field = "variantOnSale";
+            dest.writeParcelable(this.variantOnSale, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest.dataPosition(), e);
+        }
+    }
+
+    private static boolean readDefaultValue(Parcel in) {
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Expected 0 or 1 for the default flag but found " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int startPosition,
+                                                        int failurePosition, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " QualityOptionBinder field '" + field + "' (parcel data started at position "
+                + startPosition + ", failed at position " + failurePosition + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
